In the week row, every recorded day gets its own circle, but nothing shows that several recorded days in a row form a streak. The helpers that look up the day before and after a given day already exist, yet they always answer "no", so nothing can draw on them. Consecutive days that both have a scheme should be visibly joined behind their circles, including across month and year ends. Screens that prefer separate circles need a way to turn the joining off, and to pick the joining colour.

Today `onDrawScheme` centres one filled circle in the cell and colours it by the first scheme's type. A scheme day gets color_7e71ff, or main_text_color for the stored selected-week day, and a day without a scheme gets white_10. Each cell is drawn in isolation. Two recorded days side by side look exactly like two recorded days a week apart, so a run of recorded nights cannot be read at a glance. For a sleep tracker, that run is the thing a user looks for.

The file already reaches for this. `isNextCalendarType` and `isPreCalendarType` rebuild the date one day forward or back and fetch that day from `mDelegate.schemes`. Then they only call `schemes.size()`, drop the result and return false in every case. The `timeInMillis` local is computed and never read. The neighbour lookup is there, but its answer never leaves the method. That is the real gap: no drawing code can ask "is my neighbour recorded?" and get a true answer.

I will make the two helpers honest first. They become thin wrappers around one shared lookup that takes a day offset of 1 or -1. That lookup keeps the existing date arithmetic: month minus one into `Calendar.set`, `add(Calendar.DAY_OF_YEAR, offset)`, then month plus one back out. It also keeps the existing order, so `isCalendarHasScheme` is asked before the map is touched and a day with no scheme never reaches `mDelegate.schemes.get`. It then returns true only when the stored day exists and its scheme list is non-null and non-empty. The two copies were identical apart from the sign of the offset, so merging them removes the drift risk. The unused millisecond value goes away because nothing reads it. Both private names stay, so their meaning simply becomes what the names always said.

With that in place, `onDrawScheme` can draw a band before the circle. Only the current day's own cell is painted: from the left edge `x` to the centre `cx` when the previous day is a scheme day, and from `cx` to `x + mItemWidth` when the next day is. Two adjacent recorded days therefore each paint the half that touches their shared edge, and the halves meet exactly at the boundary. Neither cell draws into its neighbour, so the order in which the row draws its cells does not matter. The circle is drawn after the band in the same call, so it covers the inner end of each half and the band looks as if it passes behind the circles.

The band height follows `mRadius`, at 0.6 of it on each side of `cy`. It then scales with the cell the same way the circle does, and stays narrower than the circle so the circle still reads as the day marker. I reuse `mIndicatorRect` for the rectangle instead of allocating a `RectF` per draw. The row redraws often, and that field exists for exactly this kind of per-draw geometry.

Take an example with x=200, mItemWidth=100 and mItemHeight=90. `onPreviewHook` gives `mRadius` = (90/6)×2.3 = 34.5, cast to 34. In the cell, cx=250 and cy=45. Today, a recorded day whose neighbours are both recorded shows a circle of radius 34 at (250, 45) and nothing else. With the new code, halfBand is 34×0.6 = 20.4. The left half fills (200, 24.6)–(250, 65.4) and the right half fills (250, 24.6)–(300, 65.4). The circle then spans x from 216 to 284, so 16 pixels of band show on each side and join the neighbouring cells' halves.

Second example: 31 Dec 2023 recorded, 1 Jan 2024 recorded and 30 Dec not recorded. The forward lookup from 31 Dec rolls to year 2024, month 1, day 1, finds the scheme and returns true, so 31 Dec paints its right half. From 1 Jan, the backward lookup rolls to 31 Dec 2023 and also returns true. For 30 Dec, `isCalendarHasScheme` says no, so 31 Dec gets no left half. Today all three lookups return false.

The band only appears when the current day itself `hasSchemes()`. The white_10 placeholder circle on an empty day therefore never sprouts a band toward a recorded neighbour. I also require `mRadius > 0`. The class comment already says circles drawn before `onPreviewHook` have no size, and the new paint is also configured only there. Skipping the band in that state keeps it consistent with the invisible circle.

For colour, I add a dedicated private paint rather than reusing `mConnectSelectedPaint`. That paint is protected and set to gray_b3 in `onPreviewHook`, so a subclass may well depend on it as it is. Changing its colour or giving it a new meaning could alter those views. The new paint is set to FILL and antialiased in `onPreviewHook`, next to the other fill paints. Its colour comes from a stored colour resource that defaults to color_7e71ff, the same colour an ordinary scheme circle gets, so a streak reads as one shape. The selected-week day keeps its main_text_color circle, and the band still runs into it in the streak colour, which seems right for a day that belongs to the run.

The option is a boolean that defaults to on, because the request is for streaks to be visible. Its public setter returns early when the value does not change, and otherwise calls `invalidate()` so the row repaints at once. A getter sits beside it. The colour setter takes a `@ColorRes` int, stores it so the next `onPreviewHook` applies it again, colours the paint immediately and invalidates. This needs the `ColorRes` import from the same androidx annotation package the file already uses for `Keep`. The week pager constructs the view with only a context, and that still compiles and now shows streaks by default. A caller that wants the old look turns the option off.

One edge case needs a decision: the first and last cells of a week. If Sunday's predecessor in the previous row is recorded, the first cell still paints its left half up to the row's edge. I keep that, because it tells the user the streak continues from the row above. Clipping it would need knowledge of the row's position, which `onDrawScheme` does not receive. Each scheme day now builds up to two `Calendar` instances per draw. That is only a few allocations per row and is bounded by the seven cells, which I accept for now.

I also update the class header comment, because it describes the neighbour helpers as only looking up a date. It should now say that they report whether the adjacent day is recorded, and that scheme days are joined by a band unless that is switched off.

A test should pin down the following. The shared lookup returns true across the year boundary in both directions. It returns false for a neighbour with an empty scheme list and for a neighbour that `isCalendarHasScheme` rejects. With the option off, `onDrawScheme` draws only the circle. With it on, and for the 100×90 cell above, the two rectangles come out as (200, 24.6, 250, 65.4) and (250, 24.6, 300, 65.4), and a day without schemes draws no rectangle at all.

@@ -3,8 +3,10 @@
  * number on top, and a hook for the selected day. onPreviewHook sets up the shared paints, the
  * fonts and mRadius from the cell size. The per-day draw methods then read them, with x as the
  * left edge of each cell. mRadius stays zero until onPreviewHook has run, so circles drawn before
- * that have no size. The two neighbour-day helpers rebuild a date one day away and look it up in
- * the delegate's scheme map.
+ * that have no size. The two neighbour-day helpers rebuild a date one day away and report whether
+ * the delegate's scheme map holds at least one scheme for it. When connecting is enabled (the
+ * default), a band is drawn under the circles of neighbouring scheme days so a run of recorded
+ * days reads as one streak; each cell paints only its own half of that band.
  */
 package com.cytevex.widget.calendarview;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
 import java.util.Calendar;
@@ -38,12 +41,50 @@
     protected Paint mDottedLinePath = new Paint();
     private RectF mIndicatorRect = new RectF();
     /**
+     * Fill paint for the band joining neighbouring scheme days. Like the paints above, it is set
+     * up in onPreviewHook.
+     */
+    private Paint mSchemeConnectPaint = new Paint();
+    /**
+     * Whether neighbouring scheme days are joined by a band. Enabled by default.
+     */
+    private boolean mConnectSchemeDays = true;
+    /**
+     * Color resource of the band joining neighbouring scheme days.
+     */
+    @ColorRes
+    private int mConnectColorRes = R.color.color_7e71ff;
+    /**
      * Circle radius in pixels, derived from the cell size in onPreviewHook.
      */
     private int mRadius;
 
     public CustomWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the band between neighbouring scheme days on or off and redraws the row.
+     */
+    public void setConnectSchemeDays(boolean connect) {
+        if (mConnectSchemeDays == connect) {
+            return;
+        }
+        mConnectSchemeDays = connect;
+        invalidate();
+    }
+
+    public boolean isConnectSchemeDays() {
+        return mConnectSchemeDays;
+    }
+
+    /**
+     * Sets the color resource of the band between neighbouring scheme days and redraws the row.
+     */
+    public void setConnectColorRes(@ColorRes int colorRes) {
+        mConnectColorRes = colorRes;
+        mSchemeConnectPaint.setColor(ColorCompat.getColor(getContext(), colorRes));
+        invalidate();
     }
 
     @Override
@@ -68,6 +109,20 @@
         // mSelectedPaint is shared with the base class, so its style and color are reset on every
         // call before drawing.
         mSelectedPaint.setColor(ColorCompat.getColor(getContext(), colorRes));
+        // Neighbouring scheme days are joined by a band drawn under the circles. Each cell only
+        // fills the half between its centre and the shared edge, so two adjacent days meet exactly
+        // at the cell boundary and the circle drawn afterwards covers the band's inner end.
+        if (mConnectSchemeDays && calendar.hasSchemes() && mRadius > 0) {
+            float halfBand = mRadius * 0.6f;
+            if (isPreCalendarType(calendar)) {
+                mIndicatorRect.set(x, cy - halfBand, cx, cy + halfBand);
+                canvas.drawRect(mIndicatorRect, mSchemeConnectPaint);
+            }
+            if (isNextCalendarType(calendar)) {
+                mIndicatorRect.set(cx, cy - halfBand, x + mItemWidth, cy + halfBand);
+                canvas.drawRect(mIndicatorRect, mSchemeConnectPaint);
+            }
+        }
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
     }
 
@@ -130,51 +185,42 @@
         canvas.drawText(text, cx, cy, mSchemeTextPaint);
     }
 
+    /**
+     * Reports whether the day after the given one has at least one scheme.
+     */
     private boolean isNextCalendarType(CalendarDay calendar) {
+        return isNeighbourSchemeDay(calendar, 1);
+    }
+
+    /**
+     * Reports whether the day before the given one has at least one scheme.
+     */
+    private boolean isPreCalendarType(CalendarDay calendar) {
+        return isNeighbourSchemeDay(calendar, -1);
+    }
+
+    private boolean isNeighbourSchemeDay(CalendarDay calendar, int offset) {
         Calendar index = Calendar.getInstance();
         // Calendar months are zero-based, so one is subtracted here and added back below. Adding
-        // DAY_OF_YEAR rolls over month and year: 31 Dec 2023 becomes 1 Jan 2024.
+        // DAY_OF_YEAR rolls over month and year: with an offset of 1, 31 Dec 2023 becomes
+        // 1 Jan 2024, and with -1, 1 Jan 2024 becomes 31 Dec 2023.
         index.set(calendar.year, calendar.month - 1, calendar.day);
-        long timeInMillis = index.getTimeInMillis();
-        index.add(Calendar.DAY_OF_YEAR, 1);
+        index.add(Calendar.DAY_OF_YEAR, offset);
         CalendarDay calendarDay = new CalendarDay();
         calendarDay.year = index.get(Calendar.YEAR);
         calendarDay.month = index.get(Calendar.MONTH) + 1;
         calendarDay.day = index.get(Calendar.DATE);
-        if (isCalendarHasScheme(calendarDay)) {
-            // The delegate's scheme map is keyed by the day's toString form, and it is only
-            // consulted when isCalendarHasScheme reports a scheme.
-            CalendarDay schemeDay = mDelegate.schemes.get(calendarDay.toString());
-            if (schemeDay != null) {
-                List<CalendarDay.CalendarScheme> schemes = schemeDay.schemes;
-                if (schemes != null) {
-                    schemes.size();
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isPreCalendarType(CalendarDay calendar) {
-        Calendar index = Calendar.getInstance();
-        index.set(calendar.year, calendar.month - 1, calendar.day);
-        long timeInMillis = index.getTimeInMillis();
-        // Same as the next-day lookup, but one day back: 1 Jan 2024 becomes 31 Dec 2023.
-        index.add(Calendar.DAY_OF_YEAR, -1);
-        CalendarDay calendarDay = new CalendarDay();
-        calendarDay.year = index.get(Calendar.YEAR);
-        calendarDay.month = index.get(Calendar.MONTH) + 1;
-        calendarDay.day = index.get(Calendar.DATE);
-        if (isCalendarHasScheme(calendarDay)) {
-            CalendarDay schemeDay = mDelegate.schemes.get(calendarDay.toString());
-            if (schemeDay != null) {
-                List<CalendarDay.CalendarScheme> schemes = schemeDay.schemes;
-                if (schemes != null) {
-                    schemes.size();
-                }
-            }
-        }
-        return false;
+        // The delegate's scheme map is keyed by the day's toString form, and it is only
+        // consulted when isCalendarHasScheme reports a scheme.
+        if (!isCalendarHasScheme(calendarDay)) {
+            return false;
+        }
+        CalendarDay schemeDay = mDelegate.schemes.get(calendarDay.toString());
+        if (schemeDay == null) {
+            return false;
+        }
+        List<CalendarDay.CalendarScheme> schemes = schemeDay.schemes;
+        return schemes != null && schemes.size() > 0;
     }
 
     @Override
@@ -194,6 +240,10 @@
         mSchemePaint.setStrokeCap(Paint.Cap.ROUND);
         mConnectSelectedPaint.setStyle(Paint.Style.FILL);
         mConnectSelectedPaint.setColor(ColorCompat.getColor(getContext(), R.color.gray_b3));
+        // The streak band uses its own paint so the protected connect paint keeps its gray color.
+        mSchemeConnectPaint.setStyle(Paint.Style.FILL);
+        mSchemeConnectPaint.setAntiAlias(true);
+        mSchemeConnectPaint.setColor(ColorCompat.getColor(getContext(), mConnectColorRes));
         mGrayBgPaint.setStyle(Paint.Style.FILL);
         mGrayBgPaint.setAntiAlias(true);
         mCurDayBgPaint.setStyle(Paint.Style.FILL);
